A configuration position accepts any position number and any discount percentage without complaint. A position of zero or below, or a discount of 250 or -5 percent, is stored as it is and only causes trouble far away from where it was set. Out-of-range values should be refused at the moment they are set, with a message that names the field and the bad value. Null must stay allowed for both, because a new position may not have a number yet and the discount is optional. The class comments should describe the new rule.

Today every setter in this DTO simply assigns its argument to the field. For most fields that is fine: strings, codes and nested DTOs have no range the bean could know about. Two fields are different. `position` is the position number inside a PPO, and `discountPercentage` is a percentage. Both have an obvious valid range, and neither setter checks it. `setPosition(0)` or `setPosition(-3)` stores the value, and so does `setDiscountPercentage((short) 150)`. The class comment even says that the setters store whatever they are given.

This matters because the web service probably looks positions up by PPO number and position, so a non-positive position can never match a real row. A discount above 100 percent would turn a price negative further downstream. Neither problem shows up where the value enters the system. The DTO is the first place that knows which field is meant, so it is the right place to refuse the value and name it.

I handle the bounds in the setters and throw IllegalArgumentException, the standard exception for a bad argument. I considered clamping, for example turning 150 into 100 and -3 into 1. That would quietly change caller data, and a clamped discount is worse than an error. Bean Validation annotations are another option, but nothing in this file uses such a library, and annotations alone enforce nothing unless a validator runs. Checking in the getters is too late, because by then the value is already stored and may already have been serialized.

The bounds become private static constants next to `serialVersionUID`: a minimum position of 1, and 0 and 100 as the inclusive discount bounds. Static fields are not part of Java serialization, and `serialVersionUID` keeps its value, so the serialized form does not change. The constants stay private, so no other file can start relying on them.

Null stays allowed in both setters. The checks only run for non-null values, so `setPosition(null)` and `setDiscountPercentage(null)` behave exactly as before. The fields are boxed precisely so that they can be absent, and a fresh position may not have a number yet. The boundaries are inclusive where the range says so: 1 passes for position, and both 0 and 100 pass for the discount. `getDiscountPercentage` and `setDiscountPercentage` stay deprecated and keep their signatures. The comment on the getter gains one sentence stating the allowed range, and its existing remark about `manualDiscounts` stays true, since nothing links the two.

Two examples show the difference. Today `setPosition(0)` leaves `getPosition()` returning 0. Afterwards it throws IllegalArgumentException with the message "position must be at least 1 but was 0", and the field keeps its previous value. Today `setDiscountPercentage((short) 150)` stores 150. Afterwards it throws with "discountPercentage must be between 0 and 100 but was 150". `setPosition(7)` and `setDiscountPercentage((short) 20)` behave exactly as before.

There are edge cases outside this class. Plain Java deserialization does not call setters, so previously serialized instances with odd values still load, which keeps stored data readable. The web-service binding probably fills the bean through its setters, and then a request carrying position 0 now fails during unmarshalling instead of later. That is the intended difference, but the service layer's handling of such failures still has to be checked. Code that copies values between DTOs through these setters would also start failing on bad data it used to pass along unnoticed.

The header comment has two claims that the change would make false. It says the only logic sits in the list getters, and that setters store whatever they are given. I reword both so the header names the two range checks. A test should cover several cases. For position it should check null, 1 and a large value, then 0 and -1 with the message and the unchanged field. For the discount it should check null, 0 and 100, then -1 and 101. It should also confirm that the list getters behave as before.

@@ -1,10 +1,11 @@
 /*
  * Carries one configuration position of a PPO through the web service as a Serializable bean of
- * plain fields with getters and setters. The only logic sits in the five list getters: each
- * creates an empty ArrayList on first access, stores it in the field and returns it. Callers can
- * therefore add to the returned list, and the entries stay in this object. Setters store whatever
- * reference they are given, including null, and nested DTOs are held by reference rather than
- * copied. No call order is required.
+ * plain fields with getters and setters. Apart from two range checks, the only logic sits in the
+ * five list getters: each creates an empty ArrayList on first access, stores it in the field and
+ * returns it. Callers can therefore add to the returned list, and the entries stay in this object.
+ * Setters store whatever reference they are given, including null, except that setPosition and
+ * setDiscountPercentage reject non-null values outside their range with IllegalArgumentException.
+ * Nested DTOs are held by reference rather than copied. No call order is required.
  */
 package de.fenrorel.purchase.backend.webservice.dto.ppo;
 
@@ -24,6 +25,17 @@
      * deserialization reject previously serialized instances with InvalidClassException.
      */
     private static final long serialVersionUID = 8038261077444639319L;
+
+    /**
+     * Lowest position number a configuration position may carry; positions are counted from one.
+     */
+    private static final int MIN_POSITION = 1;
+
+    /**
+     * Inclusive bounds of the deprecated discount percentage.
+     */
+    private static final short MIN_DISCOUNT_PERCENTAGE = 0;
+    private static final short MAX_DISCOUNT_PERCENTAGE = 100;
 
     /**
      * Boxed Integer, so version and id can be null; unboxing them to int without a null check
@@ -120,6 +132,9 @@
     }
 
     public void setPosition(Integer position) {
+        if (position != null && position < MIN_POSITION) {
+            throw new IllegalArgumentException("position must be at least " + MIN_POSITION + " but was " + position);
+        }
         this.position = position;
     }
 
@@ -220,7 +235,7 @@
 
     /**
      * Short, so it can be null; nothing in this class reads or updates it together with the
-     * manualDiscounts list.
+     * manualDiscounts list. A non-null value must lie between 0 and 100 inclusive.
      */
     @Deprecated
     public Short getDiscountPercentage() {
@@ -229,6 +244,11 @@
 
     @Deprecated
     public void setDiscountPercentage(Short discountPercentage) {
+        if (discountPercentage != null
+                && (discountPercentage < MIN_DISCOUNT_PERCENTAGE || discountPercentage > MAX_DISCOUNT_PERCENTAGE)) {
+            throw new IllegalArgumentException("discountPercentage must be between " + MIN_DISCOUNT_PERCENTAGE
+                    + " and " + MAX_DISCOUNT_PERCENTAGE + " but was " + discountPercentage);
+        }
         this.discountPercentage = discountPercentage;
     }
 
